Dead trees kink with a fixed one-in-three chance, and a kink always shifts the trunk by exactly one block. Packs that want a grove of ramrod-straight snags, or heavily broken, lurching trunks, cannot express that in the feature JSON and have to copy the whole placer. The kink frequency and how far the upper trunk steps sideways should both be configurable. Both should be optional and default to today's behaviour, so existing tree configs stay valid and keep generating the same trees. It should also be possible to turn kinks off entirely.

Today the kink decision lives in a single expression: `random.method_43048(3) == 0` picks whether the tree kinks at all. If it does, the kink row is `height / 2` plus a roll below `Math.max(1, height / 2)`. The trunk loop then reacts when `dy == kink && dy > 1`. It places one extra log at the current position, moves `p` one block toward `lean`, and carries on upward. Both the 3 and the single-block step are hard-coded. A data pack that registers this placer through `CODEC` has no way to influence either one.

The placer is only ever constructed through the codec as far as I know, since the registry entry wraps `DeadTrunkPlacer.CODEC`. So the natural home for the new knobs is the codec, next to `branch_count`, `branch_length` and `leaf_tuft_chance`. Existing JSON has no entries for the new fields, so they must be optional with defaults that reproduce the present behaviour exactly. I will use `optionalFieldOf` for both. Hand-written constructor calls may also exist, so I keep the current six-argument constructor and have it delegate to a new eight-argument one with the defaults.

For the frequency I want the stored setting to be a "one in N" rarity, not a float probability. The reason is reproducibility. The current code consumes exactly one `method_43048(3)` roll. If I switched to `method_43057() < chance`, a default of one third would still consume one value from the random source but compare it differently. Existing worlds would then grow different trees at the same seed, and that is an unwelcome side effect of adding an option. With `kink_rarity` defaulting to 3 and the check written as `random.method_43048(kinkRarity) == 0`, the default path is the same call with the same argument. Every tree that used to kink still kinks at the same row.

A rarity of 0 needs special care, because `method_43048(0)` would reject its bound. I give 0 the meaning "never kink" and guard it with `kinkRarity > 0 &&` ahead of the roll. Java's `&&` binds tighter than the conditional operator, so the whole conjunction is the condition and no roll happens at all for 0. That does shift the random stream for the rest of that tree, but only for configs that opt into 0, so no existing data is affected. A rarity of 1 means every tree rolls a kink row. The `dy > 1` guard in the loop still applies, so trunks of height 2 or 3 stay straight, exactly as the existing comment says. I cap the range at 64, which is already rarer than anyone would plausibly want while still catching typos.

For the distance I add `kink_offset`, the number of blocks the upper trunk steps toward `lean`, constrained to 1..4. The existing shift places one log at the old position and then moves. Generalising that to a short loop gives the right shape: for each step it places a log at `p` and moves `p` one block along `lean`, and after the loop the regular log for that row lands at the final position. With offset 1 the loop runs once, which is the present sequence of calls: one `method_35375` at the unshifted spot, one `method_10093(lean)`, then the row's own log. With a larger offset the kink row becomes a horizontal run of `kinkOffset + 1` logs, which keeps the two halves joined side by side rather than leaving a floating upper trunk. I keep the upper bound small because limbs are measured from the shifted column. A long sideways run with limbs reaching back across it starts to look like two trees, and placement could stray far enough from the sapling origin to brush against the neighbouring chunk region.

Nothing else in the method needs to know about the offset. `column[dy]` is assigned after the shift, so rows above the kink already hold the shifted positions. Limbs start from `column[startDy]` and the top tuft sits above `column[height - 1]`. Both therefore follow the trunk automatically, whatever the offset.

Here is a concrete example. Take height 9 with the defaults. The roll is `method_43048(3)`; say it returns 0 and the row roll returns 1, so `kink` is 4 + 1 = 5. Rows 0 to 4 sit above `pos` in a straight line. At row 5 one log goes at `pos` up 5, then `p` moves one block along `lean` and the row-5 log goes there. Rows 6 to 8 continue from that shifted column. This is identical to the current output.

Now take the same tree with `kink_rarity` 1 and `kink_offset` 2. The kink roll is `method_43048(1)`, always 0, and the row roll, say 1 again, gives row 5. At row 5 logs go at `pos` up 5 and at one block along `lean`. The row's own log then goes two blocks along `lean`, and rows 6 to 8 stack on that. `column[5]` through `column[8]` are all two blocks over, so limbs drawn from those rows start on the visible trunk. With `kink_rarity` 0 the same tree never kinks, and all nine logs stand directly above `pos`.

The codec currently combines `method_28904(instance)` with a three-field group. Rather than rely on a larger grouped product, I chain two single `.and(...)` calls for the new fields, one per field. That builds an eight-value product and applies to the eight-argument constructor reference. Field order in the constructor must match: base height and the two height randoms, then branch count, branch length, leaf tuft chance, kink rarity and kink offset. The getters read the new private final fields.

Two comments become stale and need mending. The class javadoc says the trunk "may kink once to one side" and should now mention that frequency and step are configurable. The comment above the kink expression says "One tree in three kinks". It should say that this is the default, that 0 disables kinks, and give the arithmetic for the row choice, which itself is unchanged. The comment inside the loop about "the extra log before the shift" should now speak of one extra log per block of offset. The file header describes the algorithm, and I add a sentence there too so the kink is not left unmentioned.

For tests, the most useful assertion is determinism. A placer built from JSON without the new fields should produce exactly the same set of placed positions and tuft points as the six-argument constructor for a fixed seed. That pins down that defaults of 3 and 1 and the unchanged roll keep old trees identical. A second case should use `kink_rarity` 0 over many seeds and check that every trunk log shares the x and z of `pos`. A third should use rarity 1, offset 3 and height 9. It should check that the kink row contains four logs in a line along one horizontal direction, and that every position above it is offset by three. The codec should also reject `kink_offset` 0 and `kink_rarity` above 64.

Finally, I leave the rest of the method untouched: the limb angle spread, the start-row clamping, the dip chance and the tuft rolls. Those are separate concerns. Folding them into this option would blur what the two new settings mean.

@@ -2,7 +2,8 @@
  * Grows a bare trunk upward from pos, recording each placed trunk block in column, then draws
  * limbs from rows of that column through GnarledTrunkPlacer.limb. It returns the foliage points it
  * collected: a limb's end when limb returns true and a roll under leafTuftChance passes, plus the
- * spot above the top on a separate roll. An empty list gives a leafless tree.
+ * spot above the top on a separate roll. An empty list gives a leafless tree. How often the trunk
+ * kinks, and how many blocks it steps sideways when it does, come from kink_rarity and kink_offset.
  */
 package io.github.ralrivia.reclaimed.worldgen;
 
@@ -29,6 +30,9 @@
 /**
  * A bare trunk that may kink once to one side, with limbs spread around it.
  *
+ * <p>By default one tree in three kinks and the upper trunk steps a single block over; both the
+ * rarity (0 for never) and the step are configurable.
+ *
  * <p>Foliage is only attached by chance, at the end of a limb or on top of the trunk.
  */
 public class DeadTrunkPlacer extends class_5141 {
@@ -37,19 +41,35 @@
 					class_6017.method_35004(0, 10).fieldOf("branch_count").forGetter(p -> p.branchCount),
 					class_6017.method_35004(1, 8).fieldOf("branch_length").forGetter(p -> p.branchLength),
 					Codec.floatRange(0.0F, 1.0F).fieldOf("leaf_tuft_chance").forGetter(p -> p.leafTuftChance)
-			)).apply(instance, DeadTrunkPlacer::new)
+			)).and(
+					// One tree in kink_rarity kinks; 0 turns kinks off.
+					Codec.intRange(0, 64).optionalFieldOf("kink_rarity", 3).forGetter(p -> p.kinkRarity)
+			).and(
+					// Blocks the upper trunk steps toward the lean at the kink.
+					Codec.intRange(1, 4).optionalFieldOf("kink_offset", 1).forGetter(p -> p.kinkOffset)
+			).apply(instance, DeadTrunkPlacer::new)
 	);
 
 	private final class_6017 branchCount;
 	private final class_6017 branchLength;
 	private final float leafTuftChance;
+	private final int kinkRarity;
+	private final int kinkOffset;
 
 	public DeadTrunkPlacer(int baseHeight, int heightRandA, int heightRandB,
 			class_6017 branchCount, class_6017 branchLength, float leafTuftChance) {
+		this(baseHeight, heightRandA, heightRandB, branchCount, branchLength, leafTuftChance, 3, 1);
+	}
+
+	public DeadTrunkPlacer(int baseHeight, int heightRandA, int heightRandB,
+			class_6017 branchCount, class_6017 branchLength, float leafTuftChance,
+			int kinkRarity, int kinkOffset) {
 		super(baseHeight, heightRandA, heightRandB);
 		this.branchCount = branchCount;
 		this.branchLength = branchLength;
 		this.leafTuftChance = leafTuftChance;
+		this.kinkRarity = kinkRarity;
+		this.kinkOffset = kinkOffset;
 	}
 
 	@Override
@@ -65,9 +85,12 @@
 		method_27400(level, setter, random, pos.method_10074(), config);
 
 		class_2350 lean = class_2350.class_2353.field_11062.method_10183(random);
-		// One tree in three kinks, at a row in the upper half: height 9 gives 4 + 0..3, so rows 4
-		// to 7; otherwise -1 means no kink.
-		int kink = random.method_43048(3) == 0 ? height / 2 + random.method_43048(Math.max(1, height / 2)) : -1;
+		// One tree in kinkRarity (three by default) kinks, at a row in the upper half: height 9
+		// gives 4 + 0..3, so rows 4 to 7; otherwise -1 means no kink. A rarity of 0 skips the
+		// roll and never kinks.
+		int kink = kinkRarity > 0 && random.method_43048(kinkRarity) == 0
+				? height / 2 + random.method_43048(Math.max(1, height / 2))
+				: -1;
 
 		// Indexed by row; above a kink it holds the shifted positions, so limbs start on the
 		// actual trunk.
@@ -75,11 +98,13 @@
 		class_2338 p = pos;
 		for (int dy = 0; dy < height; dy++) {
 			// Rows 0 and 1 never kink, and for heights 2 and 3 the drawn row is always 1, so those
-			// trunks stay straight. The extra log before the shift joins the two offset halves
-			// side by side.
+			// trunks stay straight. One extra log per block of kinkOffset, each placed before its
+			// step, joins the two offset halves with a horizontal run.
 			if (dy == kink && dy > 1) {
-				method_35375(level, setter, random, p, config);
-				p = p.method_10093(lean);
+				for (int step = 0; step < kinkOffset; step++) {
+					method_35375(level, setter, random, p, config);
+					p = p.method_10093(lean);
+				}
 			}
 			method_35375(level, setter, random, p, config);
 			column[dy] = p;
